The Fornal switch can end up showing a value that is not the one stored in the repository. If the user flips it again while an earlier save is still running, a failure of that earlier save overwrites the newer choice. A load that finishes after a toggle does the same, and an error while leaving the screen undoes a value that is already saved. After any mix of loads, toggles and failures, the switch should settle on the user's latest choice, or on the last value known to be stored if saving that choice fails. Only the latest toggle should navigate or close the screen. Errors must still be reported.

toggleFornalMode copies the switch value into uiState and calls onFornalModeToggled, which reads the value back, saves the preferences and then navigates or closes. If anything in that runCatching block throws, the handler computes previousValue as the negation of uiState.value.isFornalEnabled and writes it into both states. That works only if uiState still holds the value this particular call wrote, and if the failure really came from saving. Neither condition is guaranteed.

The first condition breaks because the save suspends. FornalEventHandler starts each toggle through launchRequest, so a second toggle can probably start while the first is still waiting for the repository. Take a stored value of false. The user switches to true and the first save starts, then the user switches back to false and the second toggle writes false into uiState. If the first save now fails, previousValue is the negation of false, so both states become true. If the second save then succeeds, the repository holds false while the switch says true.

The load has a similar race. It writes the fetched value into uiState unconditionally, and the init block then publishes that value as the switch state. If the user switches to true while the load is running and the fetched value is false, the end of the load sets both states to false, even though the toggle is saving true. The load also stores its fetched preferences through preferencesManager, so a response requested before the save can replace the newer local copy.

The second condition breaks because fornalEnabled, navigate and closeFornal run inside the same runCatching block as the save. If navigate throws after true has been stored, uiState holds true and the handler turns it into false. The repository has accepted the change, yet the user sees it undone.

Both failure cases come from guessing the old value instead of remembering it. I therefore keep savedFornalMode, the value last known to be in the repository. It starts from the default in uiState, is set when the load succeeds, and is set again as soon as saveUserDataPreferences returns. A failed save puts both states back to it. Capturing the previous switch value at the start of each toggle would be smaller, but with overlapping toggles that value may itself never have been stored, so it is not a safe place to return to.

Remembering the value is not enough while requests overlap, because two saves could still reach the repository in either order. A Mutex held by the load or by one save puts them in sequence. It also means that a toggle made during the load starts from the freshly cached preferences once the load has finished, and that the load can no longer overwrite the cache after a save. The cost is that such a toggle waits for the load to end, which I accept because saving on top of an older local copy is worse.

I also need to know whether a toggle is still the current one. latestToggle counts the calls, and each call keeps its own number. A toggle that finds a newer number once it gets the lock saves nothing, since the newer one carries the value the user ended on. A toggle that is replaced during its save lets the save finish, but it neither restores the states nor leaves the screen. Ignoring input while a save runs would be the obvious alternative, but it would drop the user's last choice, which is exactly the one that matters.

In the first example, the first toggle has number 1 and latestToggle is 2 when its save fails. The comparison fails, so both states keep false and only handleError runs. The second toggle then gets the lock, stores false, sets savedFornalMode to false and closes the screen. In the load example, latestToggle is 1 when false arrives, so savedFornalMode becomes false but uiState keeps true, and the init block publishes true. The waiting toggle then saves true, and if that save fails, both states return to false.

The part that leaves the screen moves into mapCatching, after the handler that restores the states. A failed save passes through it unchanged, so handleError still receives the same exception, after the states are restored as it does today. An exception from navigate is also still reported, but the states now keep the stored value. One more case follows from where savedFornalMode is set: if the repository accepts the value and only preferencesManager.save fails, the switch stays on the accepted value. The error is reported and the screen stays open.

Two details of construction and threading matter. The new properties have to stand above the init block, because the load may start running while the constructor is still executing. Plain variables are enough for savedFornalMode and latestToggle: fornalEnabled.value has to be assigned on the main thread, so this code probably always runs there. It still has to be checked that executeTask keeps to that thread, and whether it cancels an earlier task with the same tag.

For callers the signatures stay as they are. toggleFornalMode still takes no arguments and still expects mutableFornalModeState to hold the new value before the call, since it reads that value first. What changes is that the call may now wait for the request before it, and that it may return without saving if a newer toggle has arrived. A failed load still leaves the default in place, unless the user has toggled in the meantime. The file comment and the comments on the load and the toggle need to say this.

Tests should use a fake repository whose calls can be held open and then completed or failed. One test should fail the first of two overlapping saves and check that both states keep the second value and that only the second toggle leaves the screen. Another should toggle during the load and check that the toggled value is kept and saved. A third should make navigation throw after a successful save, and a fourth should fail a single save and expect the loaded value back in both states.

@@ -2,9 +2,11 @@
  * Loads the user's preference for this mode when the view model is created, caches it through the
  * preferences manager and publishes it as the switch state. A toggle copies the switch value into
  * the internal UI state, saves the updated preferences to the repository and then locally, and
- * either navigates to the ad destination (enabled) or closes the screen (disabled). If saving
- * fails, both states are flipped back and the error goes to the base class. Back presses emit
- * closeFornal as a callback instead of closing at once.
+ * either navigates to the ad destination (enabled) or closes the screen (disabled). The load and
+ * the saves run one at a time, and only the latest toggle leaves the screen. If saving fails, the
+ * error goes to the base class and both states return to the value last known to be in the
+ * repository, unless a newer toggle is waiting. Back presses emit closeFornal as a callback
+ * instead of closing at once.
  */
 package com.renneno.ecommerce.ui.modules.account.personalization.fornal
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FornalViewModel(
     private val repository: UserDataRepository,
@@ -30,6 +34,15 @@
     private val uiState = MutableStateFlow(FornalUiState())
 
     private val fornalDisabled = MutableSharedFlow<Unit>()
+
+    /** Held by the load or by one save, so that they never overlap. */
+    private val requestMutex = Mutex()
+
+    /** The value last known to be in the repository; the default until a load or save succeeds. */
+    private var savedFornalMode = uiState.value.isFornalEnabled
+
+    /** Counts the toggles, so that an older one can tell that a newer one has replaced it. */
+    private var latestToggle = 0
 
     val fornalEnabled = MutableLiveData<Unit>()
 
@@ -43,10 +56,13 @@
 
     init {
         launchRequest("loadFornal") {
-            loadData()
-            // Runs after loadData, so the switch starts from the loaded value; if loading failed,
-            // isFornalEnabled keeps its default from FornalUiState().
-            mutableFornalModeState.value = FornalModeState(false, uiState.value.isFornalEnabled)
+            requestMutex.withLock {
+                loadData()
+                // Runs after loadData, so the switch starts from the loaded value; if loading
+                // failed, isFornalEnabled keeps its default from FornalUiState(). After a toggle
+                // during the load, it holds the value of that toggle instead.
+                mutableFornalModeState.value = FornalModeState(false, uiState.value.isFornalEnabled)
+            }
         }
     }
 
@@ -62,10 +78,17 @@
 
     fun navigate(direction: NavDirections) = postCommand(direction)
 
-    /** Writes the switch's new value into uiState, then saves it. */
+    /**
+     * Writes the switch's new value into uiState, then saves it once the request before it has
+     * ended. Saves nothing if a newer toggle arrives during that wait.
+     */
     suspend fun toggleFornalMode() {
-        uiState.update { it.copy(isFornalEnabled = mutableFornalModeState.value.isFornalModeEnabled) }
-        onFornalModeToggled()
+        val requestedValue = mutableFornalModeState.value.isFornalModeEnabled
+        val toggle = ++latestToggle
+        uiState.update { it.copy(isFornalEnabled = requestedValue) }
+        requestMutex.withLock {
+            if (toggle == latestToggle) onFornalModeToggled(toggle, requestedValue)
+        }
     }
 
     private suspend fun loadData() {
@@ -74,7 +97,9 @@
                 preferencesManager.save(it)
             }
             // Comparing with true maps a null fornalMode to false.
-            uiState.update { it.copy(isFornalEnabled = data.fornalMode == true) }
+            savedFornalMode = data.fornalMode == true
+            // A toggle made during the load has already written its own value, which must stay.
+            if (latestToggle == 0) uiState.update { it.copy(isFornalEnabled = savedFornalMode) }
         }.onFailure {
             handleError(it)
         }
@@ -82,19 +107,26 @@
         uiState.update { it.copy(isError = false) }
     }
 
-    private suspend fun onFornalModeToggled() {
+    private suspend fun onFornalModeToggled(toggle: Int, fornalModeValue: Boolean) {
         runCatching {
-            val fornalModeValue = uiState.value.isFornalEnabled
-
             // Starts from the locally cached preferences, so only fornalMode changes; the local
             // copy is replaced only after the repository save returns without throwing.
             preferencesManager.get().copy(fornalMode = fornalModeValue).run {
                 repository.saveUserDataPreferences(
                     preferences = this
                 )
+                savedFornalMode = fornalModeValue
                 preferencesManager.save(this)
             }
-
+        }.onFailure {
+            // A newer toggle has already written its own value, so only the latest one restores.
+            if (toggle == latestToggle) {
+                uiState.update { state -> state.copy(isFornalEnabled = savedFornalMode) }
+                mutableFornalModeState.update { state -> state.copy(isBulk = false, isFornalModeEnabled = savedFornalMode) }
+            }
+        }.mapCatching {
+            // The value is saved by now, so an error from here on must not put the states back.
+            if (toggle != latestToggle) return@mapCatching
             if (fornalModeValue) {
                 fornalEnabled.value = Unit
                 navigate(FornalAdDestination())
@@ -103,11 +135,6 @@
                 closeFornal()
             }
         }.onFailure {
-            // toggleFornalMode already wrote the new value, so negating it restores the old one: a
-            // failed switch to true puts both states back to false.
-            val previousValue = !uiState.value.isFornalEnabled
-            uiState.update { state -> state.copy(isFornalEnabled = previousValue) }
-            mutableFornalModeState.update { state -> state.copy(isBulk = false, isFornalModeEnabled = previousValue) }
             handleError(it)
         }
         // Reset the flag whether or not the request succeeded
